Schedule entries reported by the device are put into the schedule service before they have been read. The identifier alone is enough for the new schedule to be added. If the report is cut short after the identifier or after the days, the service keeps a half-filled schedule with no days or no time. That schedule then looks like a real one to everything that reads the service.

An entry should reach the service only once its identifier, days and time have all been read, together with any events that follow. An incomplete entry should leave the service's schedule list as it was.

Today, as soon as `handleScheduleIndexMessage` finds the identifier in fragment 4, it does four things. It creates a `Schedule`, turns scheduling on, records the identifier in `mCurrentIndex` and on the object, and calls `addScheduleToList` right away. Only after that does it start the chain that reads the days, the time and the events. An inline comment explains the order. The days step does not use the local object. It looks the schedule back up through `getScheduleByFirmwareIdentifierIndex(mCurrentIndex)` and stores the result in `mCurrentSchedule`. The time and event steps then write into that field.

The problem follows from that order. Each later step begins with `checkMessage` and simply returns when its fragment is flagged. A flagged days fragment therefore leaves a schedule in the service with an identifier and nothing else. A flagged time fragment leaves one with days but no time. Nothing removes these afterwards, and this file has no way to remove a single schedule from the service anyway. The partial entry stays until something else clears the list, for example a LIST of NONE.

A second effect is smaller but real. The service is handed an empty object and that object is mutated afterwards. Anything that reacts to `addScheduleToList` probably sees a schedule with no days, time or events at that moment. The lookup also means the data lands on whichever schedule the service returns for that identifier. If an older schedule with the same identifier is already in the list, that may not be the object that was just created.

The order the code suggests is to build first and publish last. The object created in `handleScheduleIndexMessage` is exactly the one that should receive the days, the time and the events. So I pass it down the chain explicitly, the same way the event handlers already pass their typed `scheduleEvent` as the first parameter. The days and time steps return a boolean that says whether the entry reached its time. Only when that is true does the index step assign `mCurrentSchedule` and call `addScheduleToList`. The lookup through the service is no longer needed. The inline comment that justified adding early becomes false, so I replace it.

Another option would be to keep the fields as the carrier between steps and just move `addScheduleToList` to the end. That breaks at once, because the days step's lookup would find nothing for a schedule that has not been added yet. A second option would be to keep the early add and undo it on failure. The only service calls this file already makes are `setScheduleEnabled`, `clearAllSchedules`, `setIndexIdentifierList`, `setNumEventsAvailableForSchedule`, `addScheduleToList` and `getScheduleByFirmwareIdentifierIndex`. None of them removes a single schedule, and I would rather not invent one. Passing the object down keeps the change inside this handler.

The rule for completeness is: identifier, days and time present. Events stay optional, as today. The events loop at fragment 7 already copes with zero events, because `checkMessage` flags the first index and the loop body never runs. So the time step returns true once it has stored the time and run the events loop. The events are attached to the local schedule before it is published. Their fields are filled by the argument walk on the same event object, so publishing after the walk changes nothing about how events are parsed.

Some side effects stay where they are on purpose. `setScheduleEnabled(true)` is still called as soon as the identifier is present, even if the entry is later dropped. The device has told us that schedules exist, and the task does not ask for that to change. `mCurrentIndex` is still recorded at the same point. It is package-private and might be read elsewhere in the package, so it keeps meaning "the identifier most recently announced by INDEX". `mCurrentSchedule` keeps its name and type, and now means the schedule most recently published by a complete entry. Before, it was left unchanged only when the days fragment was flagged. Now it is also left unchanged when the time fragment is flagged. I rewrite both field comments and the class header sentence, because they describe the old lookup and the field-carried ordering.

Take a first example: an INDEX entry whose fragments stop at index 5. Fragment 4 is S1 and fragment 5 is a days string, and `checkMessage` flags index 6. Under the present lines, scheduling is turned on and `mCurrentIndex` becomes S1. A schedule with identifier S1 is added to the service. The days step finds it again through the lookup and sets its days string. The time step returns at index 6, so the service holds S1 with days and no time. Under the new lines, scheduling is still turned on and `mCurrentIndex` is still S1. The days string is set on the local object, but the time step returns false. Nothing is added, and `mCurrentSchedule` still points at whatever it held before.

A second example is a complete entry: identifier S1 at 4, days at 5, time at 6, and event fragments at 7 and 8, with index 9 flagged. Under the present lines, an empty S1 is added first and then filled through the lookup. It ends with days, time, two event objects and two event strings, in fragment order. Under the new lines, the same data is set on the local object in the same order: days, time, then each event and its raw string. After that the object is assigned to `mCurrentSchedule` and added once. A reader of the service ends with the same content. The only difference is that it never sees the schedule empty.

The duplicate-identifier case needs care when I describe it. Whether the old lookup returned the newly added schedule or an earlier one with the same identifier depends on how the service searches its list, and that still has to be checked. Probably it returns the first match. If so, a repeated report of S1 used to append days, time and events onto the older S1 and leave the new one empty. Now the new object always carries the reported data. I consider that part of the requested behaviour, not a side change, but I note it.

The signatures of the days, time and events methods change from a `message` string to a `Schedule`, and the first two now return boolean. All three are private, so no other file depends on them. `handleScheduleIndexMessage` keeps its parameter list, because `handleScheduleEventMessage` passes `mDeviceIp` into it as it does today. The LIST, CAP and event-argument paths are untouched.

A test should feed the two examples above through `handleMessage`. For the truncated entry, it should check that `addScheduleToList` is never called, that scheduling was still enabled and that `mCurrentIndex` is S1. For the complete entry, it should check a single `addScheduleToList` call with an object that already has its days, its time and both events in order. A third case should cover an entry that stops right after the time. It must still be published, with an empty event list.

The last case to pin down is an entry with only fragment 4, the identifier. The present lines add a bare schedule for it. The new lines add nothing, leave `mCurrentSchedule` unchanged and still turn scheduling on. That is exactly the half-filled state the task wants to keep out of the service.

@@ -3,8 +3,9 @@
  * into the device's schedule service. handleMessage dispatches on fragment 2. Each handler after
  * that either stores the fragment at its index or passes index + 1 to the next handler, so the
  * index walks through the array one step per call. A schedule entry (EVENT then INDEX) creates a
- * Schedule and then fills in its days, its time and any trailing events; mCurrentIndex and
- * mCurrentSchedule carry that schedule between those steps, so the steps must run in that order.
+ * Schedule and fills in its days, its time and any trailing events on that object. The schedule
+ * is handed to the service only once its days and time are both present, so a truncated entry
+ * leaves the service's schedule list untouched.
  * Each event fragment is split again into its own argument pieces and routed by a type keyword to
  * typed setters.
  */
@@ -27,13 +28,14 @@
 public class ScheduleMessageHandler extends BaseMessageHandler {
 
     /**
-     * Identifier of the schedule most recently announced by an INDEX message. It starts empty, and
-     * the days step uses it to look that schedule back up from the service.
+     * Identifier of the schedule most recently announced by an INDEX message. It starts empty and
+     * is recorded as soon as the identifier is read, even if the rest of the entry turns out to be
+     * incomplete.
      */
     String mCurrentIndex = "";
     /**
-     * The schedule that the time and event steps write into. It is fetched from the service in the
-     * days step, not taken from the object created in handleScheduleIndexMessage.
+     * The schedule most recently handed to the service by a complete INDEX entry. An entry that
+     * lacks its days or its time is dropped and leaves this unchanged.
      */
     Schedule mCurrentSchedule;
 
@@ -151,7 +153,9 @@
 
     /**
      * Starts a new schedule entry. Fragment 4 is its identifier, which is recorded both in
-     * mCurrentIndex and on the new Schedule. Receiving any entry also turns scheduling on.
+     * mCurrentIndex and on the new Schedule. Receiving any entry also turns scheduling on, even
+     * one that is later dropped. The days, time and events are parsed into the new Schedule
+     * first, and it is added to the service only when the days and time steps both succeed.
      */
     private void handleScheduleIndexMessage(String message, String[] messageFragments, int deelimCnt) {
         if (checkMessage(messageFragments, deelimCnt)) {
@@ -162,54 +166,57 @@
         mHaikuDevice.getScheduleService().setScheduleEnabled(true);
         mCurrentIndex = messageFragments[deelimCnt];
         schedule.setFirmwareIdentifierIndex(messageFragments[deelimCnt]);
-        // The schedule must be added before the days step runs, because handleScheduleDaysMessage
-        // finds it through the service by mCurrentIndex rather than using this local object.
+        // The schedule is filled in locally, so nothing outside this handler sees it until it is
+        // complete. A flagged days or time fragment drops the whole entry.
+        if (!handleScheduleDaysMessage(schedule, messageFragments, deelimCnt + 1)) {
+            return;
+        }
+
+        mCurrentSchedule = schedule;
         mHaikuDevice.getScheduleService().addScheduleToList(schedule);
-        handleScheduleDaysMessage(message, messageFragments, deelimCnt + 1);
-    }
-
-    /**
-     * Fragment 5 holds the days-of-week string. If that fragment is flagged, the chain stops here
-     * and mCurrentSchedule is not reassigned.
-     */
-    private void handleScheduleDaysMessage(final String message, final String[] messageFragments, int deelimCnt) {
-        if (checkMessage(messageFragments, deelimCnt)) {
-            return;
-        }
-
-        // mCurrentSchedule is reassigned only here, so the time and event steps write to whichever
-        // schedule this lookup returns.
-        mCurrentSchedule = mHaikuDevice.getScheduleService().getScheduleByFirmwareIdentifierIndex(mCurrentIndex);
-        mCurrentSchedule.setDaysOfWeekString(messageFragments[deelimCnt]);
-        handleScheduleTimeMessage(message, messageFragments, deelimCnt + 1);
-    }
-
-    /**
-     * Fragment 6 is the time string, stored as given. Events begin at fragment 7.
-     */
-    private void handleScheduleTimeMessage(final String message, final String[] messageFragments, int deelimCnt) {
-        if (checkMessage(messageFragments, deelimCnt)) {
-            return;
-        }
-
-        mCurrentSchedule.setTime(messageFragments[deelimCnt]);
-        handleScheduleEventArgumentsMessage(message, messageFragments, deelimCnt + 1);
+    }
+
+    /**
+     * Fragment 5 holds the days-of-week string. Returns false when that fragment or the time
+     * fragment after it is flagged, in which case the entry is incomplete and must be dropped.
+     */
+    private boolean handleScheduleDaysMessage(Schedule schedule, final String[] messageFragments, int deelimCnt) {
+        if (checkMessage(messageFragments, deelimCnt)) {
+            return false;
+        }
+
+        schedule.setDaysOfWeekString(messageFragments[deelimCnt]);
+        return handleScheduleTimeMessage(schedule, messageFragments, deelimCnt + 1);
+    }
+
+    /**
+     * Fragment 6 is the time string, stored as given. Events begin at fragment 7 and are optional,
+     * so once the time is present the entry counts as complete and this returns true.
+     */
+    private boolean handleScheduleTimeMessage(Schedule schedule, final String[] messageFragments, int deelimCnt) {
+        if (checkMessage(messageFragments, deelimCnt)) {
+            return false;
+        }
+
+        schedule.setTime(messageFragments[deelimCnt]);
+        handleScheduleEventArgumentsMessage(schedule, messageFragments, deelimCnt + 1);
+        return true;
     }
 
     /**
      * Consumes every remaining fragment as one event each, from fragment 7 until checkMessage
      * flags the index. For example, an entry whose fragments run up to index 9 yields three
-     * events, from indexes 7, 8 and 9. Each event is stored on the schedule twice, as the built
-     * object and as its raw string, and both are added in the same order.
-     */
-    private void handleScheduleEventArgumentsMessage(String message, String[] messageFragments, int deelimCnt) {
+     * events, from indexes 7, 8 and 9. Each event is stored on the schedule being built twice, as
+     * the built object and as its raw string, and both are added in the same order.
+     */
+    private void handleScheduleEventArgumentsMessage(Schedule schedule, String[] messageFragments, int deelimCnt) {
         while (!checkMessage(messageFragments, deelimCnt)) {
             // The factory builds the event object from the whole raw fragment. Its fields are then
             // filled by the argument walk below.
             BaseScheduleEvent mCurrentScheduleEvent = ScheduleEventFactory.buildScheduleEvent(messageFragments[deelimCnt]);
 
-            mCurrentSchedule.addEventToList(mCurrentScheduleEvent);
-            mCurrentSchedule.addEventStringToList(messageFragments[deelimCnt]);
+            schedule.addEventToList(mCurrentScheduleEvent);
+            schedule.addEventStringToList(messageFragments[deelimCnt]);
 
             // The same fragment is split into its own argument pieces, and the walk restarts at
             // piece 0, which holds the type keyword.
